The self-assessment section list loses its place every time a question screen is opened from it. A user who expands a section, scrolls down and taps a subsection comes back to a list that is fully collapsed and at the top, and has to find the section again before going on to the next one. The list should come back as it was left, with the same sections expanded and the same scroll position, also after the system has recreated the screen. A list opened fresh should still start collapsed at the top.

The screen is a list that people work through one entry at a time. They expand a section, tap a subsection, answer its questions and return for the next. Each tap replaces this fragment with QuestionLevelOneFragment, so its view goes away and a new one has to be built on return. How well the list survives that round trip decides how usable the whole assessment is.

Today nothing survives it. The fields hold the service, the direction, the list view and the adapter, but neither which groups are open nor where the list was scrolled. setListViewAdapter creates a new AssessmentSectionListAdapter and hands it to the list view, and an ExpandableListView given a new adapter starts with every group collapsed and the first row on top. onCreate receives savedInstanceState, passes it to super and takes nothing from it for the list.

One might expect the platform to cover this, since list views save their own state. It does not help here. The framework restores view state soon after the view is created, while the rows only arrive with the service reply. At that moment the expandable list has no adapter, so it cannot apply the saved expansion, and the later setAdapter call resets the scroll position. The fragment has to remember the state itself and apply it once the rows exist.

An alternative is to keep the old adapter and put it on the new list view. That would not bring back the expansion, because the open groups belong to the list view and its internal connector, not to our adapter. It would also risk showing stale saved marks, and those marks are the reason for building from the fresh sectionList. I keep the rebuild and reapply the state on top of it.

For the open groups I need an identity that holds across two replies. Group positions are the obvious candidate, but if the service returns the sections in another order or adds one, a position points at the wrong section. SectionData has a slug and a title, and I join them into one key. A parent section may have no slug of its own, which I cannot rule out from here, and in that case the title still tells sections apart. If two sections share both values, they open and close together on return, which is harmless.

The keys are maintained by an expand listener and a collapse listener, so the record follows each toggle as it happens. Reading the open groups from the list view only when leaving would also work, but it would need care when leaving before the reply has arrived, because an empty list would then wipe a good record. With listeners nothing is written unless a group really changes.

There is one trap in the group click handler. For a section whose subSectionList is null or empty it opens the questionnaire and then returns false, so the platform goes on to expand that group as well. Without a check the expand listener would record such a leaf section as open, though it has nothing beneath it. I move the null-or-empty test into a small helper, and the click handler, the expand listener and the restore step all use it. The click handler's decision stays exactly what it is.

The scroll position is two numbers: the first visible flat row and how far that row is shifted from the top. I read them in onPause, while the rows are still laid out. The shift is the first child's top minus the list's top padding, because setSelectionFromTop adds the padding back. If the list has no child views, I leave the remembered values alone. That covers a user who returns and leaves again before the reply arrives, who would otherwise lose the position to zeros.

The order of restoring matters. Flat rows count the children of open groups, so the groups must be expanded before the position is applied. Restoring happens directly after setAdapter and before the listeners are attached, so replaying the expansion does not feed back into the record. If the remembered row is no longer below the row count, I skip the scroll and the list stays at the top, which is a reasonable place when the content has shrunk.

Take a first section titled Habits with slug habits and three subsections. The user opens it and scrolls until row 2, its second subsection, is first and sits 12 pixels above the top edge, with no list padding. After a visit to a question screen the present code shows Habits closed and row 0 on top. With the new code the record holds "habits/Habits", row 2 and offset -12, so on the next reply group 0 is expanded and setSelectionFromTop gets 2 and -12. The user sees the same rows as before.

Now take a section with slug sleep and an empty subSectionList. Tapping it opens its questionnaire, today and afterwards. The expand listener asks the helper, gets false and records nothing, so that section is not reopened later. And if the remembered row is 9 while the new reply yields only 6 rows, the comparison fails and the list starts at row 0.

Fields are enough when the same fragment instance comes back from the back stack, which is probably how replaceFragmentByTag arranges the return. They are not enough when the system destroys the activity. I therefore write the keys and both numbers in onSaveInstanceState and read them in onCreate when there is a bundle. The bundle is shared with the base classes, so the key names carry an assessment prefix. The values are plain strings and integers.

Callers need no change. The wizard pager and the navigation toolbar both go through newInstance with a direction, and that signature stays. Because the record belongs to the instance, choosing the screen again from the navigation creates a fragment with an empty record, a first row of 0 and an offset of 0, so a fresh list is collapsed at the top as it is now. The header comment gains a few sentences, since it is the summary people read for how this screen behaves.

A test should open a section with subsections, scroll, enter a question screen and go back, then check that the group is expanded and the first visible row and offset match. A second should do the same through activity recreation. Others should collapse a group before leaving and find it collapsed, tap a leaf section and find no key recorded, and return with the sections in a different order to show that the key, not the position, decides. A reply with fewer rows than the remembered one should leave the list at the top.

@@ -6,6 +6,9 @@
  * builds the adapter from its sectionList. Tapping a group with no subsections, or any subsection,
  * clears the questionnaire singleton and replaces this fragment with QuestionLevelOneFragment,
  * passing the slug, the saved and reviewed flags and the same direction.
+ * The expanded sections and the scroll position are remembered while the user is on a question
+ * screen and across recreation by the system. They are put back each time the adapter is built,
+ * because the rows only exist once the section reply has arrived.
  */
 package fragments.AWV.patientSelfAssessment;
 
@@ -55,6 +58,27 @@
     private ExpandableListView awvQuestionnaireLV;
     private AssessmentSectionListAdapter mAssessmentSectionListAdapter;
 
+    //Keys of the list state in the saved instance state
+    private static final String STATE_EXPANDED_SECTIONS = "assessment_expanded_sections";
+    private static final String STATE_FIRST_VISIBLE_ROW = "assessment_first_visible_row";
+    private static final String STATE_FIRST_ROW_OFFSET = "assessment_first_row_offset";
+
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has expanded. Positions are not
+     * used because a later reply may bring the sections in another order.
+     */
+    private final ArrayList<String> mExpandedSectionKeys = new ArrayList<>();
+    /**
+     * Flat row, counting the children of expanded groups, that was on top when the screen was
+     * last paused.
+     */
+    private int mFirstVisibleRow = 0;
+    /**
+     * Distance in pixels of that row from the top of the list content; negative when the row was
+     * partly scrolled out.
+     */
+    private int mFirstRowOffset = 0;
+
     //Click Listeners
     ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
         @Override
@@ -62,7 +86,7 @@
             SectionData sectionData = mAssessmentSectionListAdapter.getGroup(groupPosition);
             // A group with subsections only expands or collapses; a leaf group, with a null or
             // empty subSectionList, opens its questionnaire directly.
-            if (sectionData.subSectionList == null || sectionData.subSectionList.isEmpty()) {
+            if (!hasSubSections(sectionData)) {
                 //start questionnaire for sectionData
                 AssessmentQuestionnaireModel.getInstance().onClearData();
                 // Clearing the questionnaire singleton first means the next getInstance builds a
@@ -90,6 +114,32 @@
             return true;
         }
     };
+
+    //Expand and collapse listeners, keep mExpandedSectionKeys in step with the list
+    ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
+        @Override
+        public void onGroupExpand(int groupPosition) {
+            SectionData sectionData = mAssessmentSectionListAdapter.getGroup(groupPosition);
+            // The list also expands a leaf group when it is tapped; there is nothing to show
+            // below it, so it is not remembered.
+            if (!hasSubSections(sectionData)) {
+                return;
+            }
+            String sectionKey = getSectionKey(sectionData);
+            if (!mExpandedSectionKeys.contains(sectionKey)) {
+                mExpandedSectionKeys.add(sectionKey);
+            }
+        }
+    };
+
+    ExpandableListView.OnGroupCollapseListener groupCollapseListener = new ExpandableListView.OnGroupCollapseListener() {
+        @Override
+        public void onGroupCollapse(int groupPosition) {
+            mExpandedSectionKeys.remove(
+                    getSectionKey(mAssessmentSectionListAdapter.getGroup(groupPosition)));
+        }
+    };
+
     private AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -123,6 +173,18 @@
         mSelectedPatient = AppData.getInstance().getSelectedPatient();
         if (getArguments() != null) {
             mNavigationDirection = getArguments().getString(CCMUtils.DIRECTION_KEY);
+        }
+        // Only set when the system recreates the fragment; coming back from a question screen
+        // with the same instance finds the fields as they were left.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedKeys =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_SECTIONS);
+            if (expandedKeys != null) {
+                mExpandedSectionKeys.clear();
+                mExpandedSectionKeys.addAll(expandedKeys);
+            }
+            mFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, 0);
+            mFirstRowOffset = savedInstanceState.getInt(STATE_FIRST_ROW_OFFSET, 0);
         }
     }
 
@@ -167,6 +229,20 @@
                 GlobalMenuUtil.isFromGlobalMenu(mNavigationDirection)) {
             setTitleBarBelowText("Patient Self Assessment");
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_SECTIONS, new ArrayList<>(mExpandedSectionKeys));
+        outState.putInt(STATE_FIRST_VISIBLE_ROW, mFirstVisibleRow);
+        outState.putInt(STATE_FIRST_ROW_OFFSET, mFirstRowOffset);
     }
 
     @Override
@@ -206,9 +282,47 @@
         mAssessmentSectionListAdapter = new AssessmentSectionListAdapter(AssessmentSectionModel.
                 getInstance().response.sectionList);
         awvQuestionnaireLV.setAdapter(mAssessmentSectionListAdapter);
+        restoreListState();
         // Listeners are attached only here, so taps do nothing until a valid reply has arrived.
         awvQuestionnaireLV.setOnGroupClickListener(groupClickListener);
         awvQuestionnaireLV.setOnChildClickListener(childClickListener);
+        awvQuestionnaireLV.setOnGroupExpandListener(groupExpandListener);
+        awvQuestionnaireLV.setOnGroupCollapseListener(groupCollapseListener);
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen, as before the reply arrives, the earlier position is kept.
+        if (awvQuestionnaireLV.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisibleRow = awvQuestionnaireLV.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is taken off here.
+        mFirstRowOffset = awvQuestionnaireLV.getChildAt(0).getTop()
+                - awvQuestionnaireLV.getListPaddingTop();
+    }
+
+    private void restoreListState() {
+        // Groups first: the remembered row counts the children of expanded groups.
+        for (int i = 0; i < mAssessmentSectionListAdapter.getGroupCount(); i++) {
+            SectionData sectionData = mAssessmentSectionListAdapter.getGroup(i);
+            if (hasSubSections(sectionData) &&
+                    mExpandedSectionKeys.contains(getSectionKey(sectionData))) {
+                awvQuestionnaireLV.expandGroup(i);
+            }
+        }
+        // A row that no longer exists leaves the list at the top.
+        if (mFirstVisibleRow < awvQuestionnaireLV.getCount()) {
+            awvQuestionnaireLV.setSelectionFromTop(mFirstVisibleRow, mFirstRowOffset);
+        }
+    }
+
+    private boolean hasSubSections(SectionData sectionData) {
+        return sectionData.subSectionList != null && !sectionData.subSectionList.isEmpty();
+    }
+
+    private String getSectionKey(SectionData sectionData) {
+        // The title keeps sections apart that come without a slug of their own.
+        return sectionData.slug + "/" + sectionData.title;
     }
 
     @Override
